The date-range lookup for personal event instances always returns every type that falls in the range. A caller that only cares about one or a few types, such as a single event being edited or a reminder for one type, has to load every instance of every type in the range and filter the lists afterwards. The lookup should be able to take an optional set of type ids and return only those instances, grouped by date as today. Existing calls without a type restriction must keep returning exactly what they return now.

Today findInformationPersoByDateRange takes only the two aaaammjj bounds. It concatenates them into the selection "date_aaaammjj>=min AND date_aaaammjj<=max", binds nothing, sorts by id_type and groups the rows into lists keyed by date. Every type with an instance in the range comes back. The only way to narrow the result to some types is for the caller to walk the map and drop entries, after SQLite has already read and the DAO has already built InformationPerso objects it will throw away.

The class already solves the same need for types. findInformationPersoTypes takes a filter whose typeIds become an "_id IN(...)" condition. The instance side has nothing like it, even though INFORMATION_PERSO carries id_type on every row and the other instance methods, the deletes and the count, already filter on id_type. A type restriction on the range query fits the table and the way the class already works.

I keep the three-argument method exactly as it is for callers, so the repository and the backup test still compile and get the same maps. Its body becomes a single delegation to a new four-argument version that takes a Set<Integer> of type ids, passing null. I prefer this to a new filter class for instances. The only extra criterion is a set of ids, and a plain Set is what findInformationPersoTypes ends up reading from its own filter anyway. A new class would be more machinery than one parameter needs.

Inside the new version, the selection is built in a StringBuilder. It always starts with the two date bounds, written as before. When typeIds is not null, " AND id_type IN(...)" is appended, with the ids joined by commas through TextUtils.join, the same helper the type query already uses for its where list. The ids are Integers, so, as in the type query, they are concatenated into the SQL rather than bound. The argument array therefore stays empty. I fix the comment above the query so it says the ids are concatenated as well as the bounds. The sort on id_type and the grouping loop do not change, so each date's list still comes out in ascending type order.

The edge cases are null and empty. A null set means no type condition, and that is what keeps the old overload's behaviour unchanged. An empty set is different. "IN()" is accepted by SQLite but matches no row, and an empty set reads most naturally as "no types wanted". So the new method returns an empty HashMap before it opens the database, and before it takes the start time, since there is no query to time. A null element inside the set is joined as the word null. "id_type IN(3,null)" is still valid SQL and simply never matches a NULL id_type. Rows with a NULL id_type are skipped by the loop anyway, so nothing surprising comes out. I also extend the class header comment to say the instance reader can be limited to a set of types.

Here is an example. Suppose instances exist on 20240105 for types 2 and 5 and on 20240110 for type 2, and the range is 20240101 to 20240131. The current method returns {20240105: [2, 5], 20240110: [2]}. The new method with typeIds {5} returns {20240105: [5]}. The date 20240110 does not appear at all, because no list is ever created for a date with no matching row. With typeIds null it returns the same two-key map as today, and with an empty set it returns {}.

Parent type ids are unaffected. The filter applies to id_type, the current type, and not to id_type_parent. An instance moved by replaceInformationPersoType from type 3 to type 8 is found by asking for 8, not 3. That matches how deleteInformationPersos and countInformationPersos address instances, and I state it in the javadoc so nobody expects the parent to match.

A test should save instances of two types on overlapping dates and check three things. The four-argument call with one id returns only that type's instances. The three-argument call still returns both types in ascending order within a date. An empty set returns an empty map. The existing backup assertion, which expects one instance on TODAY through the three-argument call, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * (INFORMATION_PERSO) through DatabaseHelper. Every method opens its own database, runs its query
  * or statements, and closes it in a finally block, so no connection is shared between calls.
  * Readers turn rows into PersonalEvent objects keyed by index, or into InformationPerso lists
- * keyed by date_aaaammjj, and the writers take the same shapes back. Each instance write or delete
+ * keyed by date_aaaammjj, optionally limited to a set of type ids, and the writers take the same
+ * shapes back. Each instance write or delete
  * runs in one transaction per call, and its errors are logged through ExceptionLog instead of
  * being thrown.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationPersoDao {
 
@@ -227,6 +229,19 @@
      * and its parent type id.
      */
     public static Map<Integer, List<InformationPerso>> findInformationPersoByDateRange(Context context, int minDate_aaaammjj, int maxDate_aaaammjj) {
+        return findInformationPersoByDateRange(context, minDate_aaaammjj, maxDate_aaaammjj, null);
+    }
+
+    /**
+     * Same as the three-argument version, but keeps only the instances whose id_type, not
+     * id_type_parent, is in typeIds. A null set applies no type condition; an empty set matches
+     * no type and returns an empty map without opening the database.
+     */
+    public static Map<Integer, List<InformationPerso>> findInformationPersoByDateRange(Context context, int minDate_aaaammjj, int maxDate_aaaammjj, Set<Integer> typeIds) {
+
+        if (typeIds != null && typeIds.isEmpty()){
+            return new HashMap<>();
+        }
 
         long debut = new Date().getTime();
 
@@ -236,10 +251,19 @@
         DatabaseHelper sqLiteHelper = new DatabaseHelper(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        // The bounds are ints concatenated into the selection, so the empty argument array binds
-        // nothing. Sorting by id_type keeps each date's list in ascending type order.
+        StringBuilder selection = new StringBuilder();
+        selection.append("date_aaaammjj>=").append(minDate_aaaammjj)
+                .append(" AND date_aaaammjj<=").append(maxDate_aaaammjj);
+        // Same comma join as for the type ids of findInformationPersoTypes: ids {3, 7} add
+        // id_type IN(3,7).
+        if (typeIds != null){
+            selection.append(" AND id_type IN(").append(TextUtils.join(",", typeIds)).append(")");
+        }
+
+        // The bounds and type ids are concatenated into the selection, so the empty argument array
+        // binds nothing. Sorting by id_type keeps each date's list in ascending type order.
         Cursor cursor = db.query("INFORMATION_PERSO", from,
-                "date_aaaammjj>=" + minDate_aaaammjj + " AND date_aaaammjj<=" + maxDate_aaaammjj, new String[0],
+                selection.toString(), new String[0],
                 null, null,
                 "id_type ASC");
         int idTypeIndex = cursor.getColumnIndex("id_type");
